The credit note limitation editor shows three loose fields: a number, a time unit and an amount. Nothing on screen says how they combine, so a user has to work out that "3", a month entry and "500" mean an amount of 500 within a span of three months. The editor should show a one-line, translatable summary under the fields. The summary should follow every edit and every value loaded into the editor. It should be blank while the limitation is incomplete, and it should be greyed out along with the fields when the editor is disabled.

The component builds a two-column grid with three labelled inputs. The first is `numberOfUnits`, a number text. The second is `unit`, a combo filled with the external names of YEAR, MONTH and DAY. The third is `amount`, another number text. Each input gets its own anonymous `ModifyListener` whose only job is to call `fireValueChange()`. The two number listeners are identical, and the combo's listener is the same again with odd indentation. `getValue` reads the three widgets and turns them into a `TimeSpan` plus an amount, and `setValue` writes a stored value back into them. None of this tells the user what the three numbers mean together. The relation "amount per span of units" exists only in the constructor call `new CreditNoteLimitationDO(span, amountValue)`.

What I want is a read-only line under the grid that puts the three values into one sentence. It should update live while the user types or picks a unit. The cause of the gap is that the only feedback to a change today is `fireValueChange()`. That tells the outside world something changed, but the component itself shows nothing.

Since every input must now do two things on a change, I will replace the three copies of the anonymous listener with one shared `changeListener` field. It first refreshes the summary and then calls `fireValueChange()` exactly as today. The three `addModifyListener` calls then each take that field. Callers see no difference in value change events: each modification of any input still fires one change, as before. The alternative is to add an `updateSummary()` call inside each of the three existing anonymous classes. That would work, but it adds a fourth copy of the same behaviour to code that is already triplicated. A single listener keeps the rule "every input change refreshes the summary and fires a change" in one place.

For the summary widget I use a plain SWT `Label` instead of `ClubLeadLabel`. The file only ever constructs `ClubLeadLabel` with fixed text, and I do not rely on it offering a text setter. `org.eclipse.swt.widgets.Label` comes from the same SWT library the file already builds on, so it needs only one new import. The label spans both grid columns through `GridDataFactory.swtDefaults().span(2, 1).grab(true, false)`, so it sits under both the captions and the fields, not squeezed into one cell.

The text must be translatable, and word order differs between languages, so I do not glue the pieces together with string concatenation. The pattern comes from the component's own bundle through `ClientBundleHandleFactory.getCustom(CreditNoteLimitationPropertyTypeComponent.class).getText("summary")`, the same call the file already uses for "numberOfUnits" and "typeOfUnits". `java.text.MessageFormat` fills it with three arguments: {0} is the amount, {1} the number of units and {2} the unit text from the combo. That means the bundle needs a new "summary" entry, which is the one thing outside this class that has to change. Until it exists, the handle probably returns some fallback for the missing key, so translators should add it together with this work.

The summary only makes sense when all three parts are there. `updateSummary` reads `numberOfUnits.getInteger()` and `amount.getInteger()`, whose results `getValue` already stores in `Integer` variables. Those results are probably null when a field is empty. It also reads `unit.getText()`. If either number is null, or the unit text is null or empty, the label is cleared and nothing is formatted. So a half-filled editor shows no misleading sentence such as one with a missing amount.

Take an example where the user enters 3 units, picks the month entry and types 500, with a bundle pattern like "Max {0} per {1} {2}". Today the screen shows just the three fields and the caller gets one value change per keystroke. With the new lines, the same change events still fire, and the label below reads "Max 500 per 3" followed by the month's external name. If the user then clears the amount field, `amount.getInteger()` gives nothing to format and the label goes blank, while the three fields keep showing what they show today. One detail: `MessageFormat` formats numbers with the default locale, so an amount of 1500 appears with the locale's grouping separator. That suits a display-only line.

Values that arrive through `setValue` must be reflected too. SWT usually fires modify events when text is set programmatically, so the shared listener would probably refresh the summary on its own. I do not want the summary to depend on how the Club Lead wrappers pass those events on, so `setValue` calls `updateSummary()` explicitly after writing the amount. Calling it a second time is harmless, because it only recomputes a label text. `create` also calls it once at the end, so the label starts in a consistent, blank state.

There is an ordering hazard. The listener is a field, and it could in principle run before `create` has made the label, or after the widget tree has been disposed. `updateSummary` therefore returns early when `summary` is null or disposed. This is not a general null-safety pass. It exists only because the label's lifecycle is tied to `create`.

`setEnabled` currently toggles the three inputs together, and its comment says so. A lively black summary under greyed-out fields would look as if it still applied, so the label is disabled along with them and the comment is updated to say it now covers the summary as well. `getValue` stays untouched: the summary is purely a view of the widgets and adds nothing to the `CreditNoteLimitationDO`. `getControl` keeps returning the unit combo, and the factory that creates the component with `new CreditNoteLimitationPropertyTypeComponent()` needs no change.

The header comment of the class describes the three widgets and the value change behaviour. I extend it with one sentence about the summary line, so the description stays complete. The sentence saying that an edit in any widget fires a value change remains true.

A test should check four things. After `setValue` with a span of 3 months and amount 500, the label holds the formatted bundle pattern with 500, 3 and the month's external name. Emptying either number field blanks the label. `setEnabled(false)` disables the label together with the inputs. Each single edit still causes exactly one value change notification, so merging the listeners introduces no duplicate or lost events.

@@ -2,9 +2,12 @@
  * Edits a credit note limitation: a number of time units, a unit chosen from year, month or day,
  * and an amount. An edit in any of the three widgets fires a value change. getValue builds a
  * TimeSpan and a CreditNoteLimitationDO from whatever the widgets hold at that moment, and
- * setValue writes a value back into them.
+ * setValue writes a value back into them. A summary line under the fields spells out the
+ * limitation in one translatable sentence and is kept up to date with every change.
  */
 package com.dorviren.clublead.client.base.props.components;
+
+import java.text.MessageFormat;
 
 import dk.talnotia.eclub.base.TimeUnit;
 import dk.talnotia.eclub.base.props.client.CreditNoteLimitationDO;
@@ -21,6 +24,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class CreditNoteLimitationPropertyTypeComponent extends BasePropertyTypeComponent<CreditNoteLimitationDO> 
 {
@@ -28,6 +32,17 @@
 	private ClubLeadCombo unit;
 	private ClubLeadNumberText numberOfUnits;
 	private ClubLeadNumberText amount;
+	private Label summary;
+	// Shared by all three inputs: refreshes the summary, then fires a value change.
+	private final ModifyListener changeListener = new ModifyListener()
+	{
+		@Override
+		public void modifyText(ModifyEvent e)
+		{
+			updateSummary();
+			fireValueChange();
+		}
+	};
 
 	@Override
 	public void create(Composite parent) 
@@ -39,14 +54,7 @@
 		// Both number fields accept values from 0 to Integer.MAX_VALUE.
 		numberOfUnits = new ClubLeadNumberText(cmInner, 0, Integer.MAX_VALUE);
 		numberOfUnits.setLayoutData(GridDataFactory.swtDefaults().hint(50, -1).create());
-		numberOfUnits.addModifyListener(new ModifyListener()
-		{
-			@Override
-			public void modifyText(ModifyEvent e)
-			{
-				fireValueChange();
-			}
-		});
+		numberOfUnits.addModifyListener(changeListener);
 		
 		new ClubLeadLabel(cmInner, ClientBundleHandleFactory.getCustom(CreditNoteLimitationPropertyTypeComponent.class).getText("typeOfUnits"));
 		unit = new ClubLeadCombo(cmInner);
@@ -56,26 +64,17 @@
 		unit.add(TimeUnit.MONTH.getExternalName());
 		unit.add(TimeUnit.DAY.getExternalName());
         unit.setLayoutData(GridDataFactory.swtDefaults().hint(80, -1).create());
-        unit.addModifyListener(new ModifyListener()
-    		{
-    			@Override
-    			public void modifyText(ModifyEvent e)
-    			{
-    				fireValueChange();
-    			}
-    		});
+        unit.addModifyListener(changeListener);
         
 		new ClubLeadLabel(cmInner, ClientBundleHandleFactory.getGeneral().getText("_eClub_AMOUNT", "Amount"));
 		amount = new ClubLeadNumberText(cmInner, 0, Integer.MAX_VALUE);
 		amount.setLayoutData(GridDataFactory.swtDefaults().hint(50, -1).create());
-		amount.addModifyListener(new ModifyListener()
-		{
-			@Override
-			public void modifyText(ModifyEvent e)
-			{
-				fireValueChange();
-			}
-		});
+		amount.addModifyListener(changeListener);
+
+		// Read-only summary spanning both columns, e.g. the amount allowed per span of units.
+		summary = new Label(cmInner, SWT.NONE);
+		summary.setLayoutData(GridDataFactory.swtDefaults().span(2, 1).grab(true, false).create());
+		updateSummary();
 	}
 
 	@Override
@@ -105,14 +104,38 @@
 		unit.setText(value.getTimeInterval().getUnit().getExternalName());
 		numberOfUnits.setInteger(value.getTimeInterval().getValue());
 		amount.setInteger(value.getAmount());
+		updateSummary();
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) 
 	{
-		// Enables or disables all three inputs together.
+		// Enables or disables all three inputs and the summary together.
 		unit.setEnabled(enabled);
 		numberOfUnits.setEnabled(enabled);
 		amount.setEnabled(enabled);
+		if (summary != null && !summary.isDisposed())
+		{
+			summary.setEnabled(enabled);
+		}
+	}
+
+	private void updateSummary()
+	{
+		// The label exists only between create and disposal of the widget tree.
+		if (summary == null || summary.isDisposed())
+		{
+			return;
+		}
+		Integer numberOfUnitsValue = numberOfUnits.getInteger();
+		Integer amountValue = amount.getInteger();
+		String unitText = unit.getText();
+		if (numberOfUnitsValue == null || amountValue == null || unitText == null || unitText.isEmpty())
+		{
+			summary.setText("");
+			return;
+		}
+		String pattern = ClientBundleHandleFactory.getCustom(CreditNoteLimitationPropertyTypeComponent.class).getText("summary");
+		summary.setText(MessageFormat.format(pattern, amountValue, numberOfUnitsValue, unitText));
 	}
 }
